Every message of the unknown content type is shown as the same fixed string resource, both in the conversation row and in the conversation list summary. An app has no way to change that text short of overriding the library resource. It cannot, for example, tell its users to update the app, or link to where they can do so.

The text view already lets links be tapped, but the fixed text never has any. Apps should be able to supply their own text, links included, for these rows and their summary. Clearing it should restore the default text.

Today the provider has one source for its text. `bindView` calls `setText(R.string.rc_message_unknown)`, and `getContentSummary` wraps `RongContext.getInstance().getResources().getString(R.string.rc_message_unknown)` in a new `SpannableString`. Nothing passed in, and nothing an app can set, affects either result. The only way to change the wording is to shadow that resource in the app. Even then the text is a plain string, so the `LinkMovementMethod` installed in `newView` has nothing to act on.

What an app realistically wants here is a message like "this content needs a newer version", with a tappable link to the update page. The provider has no stored context and is created by the framework through its `ProviderTag`. So the natural hook is one static, app-wide setting that takes a `CharSequence`. A `CharSequence` rather than a resource id lets the text carry spans such as `URLSpan`, which is what makes the existing movement method useful. One setting for all unknown rows also matches the file's own contract that every unknown message looks the same.

I considered subclassing or registering a replacement provider instead. That needs the app to copy the whole view-holder logic just to change one string, which is out of proportion. I also thought about deriving text from the unknown content itself. Nothing in this file reads the content, and I do not want to guess at fields of `UnknownMessage`, so the content stays ignored.

The design is a `private static volatile CharSequence` field plus a public static setter. The setter stores `null` when given `null` or an empty text, as judged by `TextUtils.isEmpty`, so clearing and blanking both fall back to the resource. Rows never end up showing nothing. A private helper takes a `Resources` and returns the custom text if one is set, otherwise the resource string. It reads the volatile field once into a local, so a concurrent reset cannot make it return `null` between the check and the return. `bindView` passes `v.getResources()`, which resolves the resource the same way `setText(int)` did through the view's context. `getContentSummary` keeps going through `RongContext` and passes its `getResources()`, so that comment stays true.

For the summary I keep `new SpannableString(...)`. Its `CharSequence` constructor copies any spans of a spanned input, so a custom text keeps its styling there too. The returned object is still a fresh `Spannable` each call, as before. `newView`, `onItemClick` and `onItemLongClick` stay as they are. The link handling there is exactly what makes the new text interactive.

Two comments become false and need mending. The file header says the rows show "one fixed localized text". The remark in `bindView` says the text comes only from the string resource. Both should now say there is a default resource that an app may replace. The change needs imports for `android.content.res.Resources` and `android.text.TextUtils`, both platform classes.

Consider a row bound with no custom text set. Before and after, its text view shows the `rc_message_unknown` string, and the summary is a `SpannableString` of that same string. Now suppose the app calls the setter with a `SpannableString` "Update to view this message" carrying a `URLSpan` over "Update". The row then shows that sentence with "Update" tappable, and the summary returns a copy that still holds the span. Calling the setter with `""` or `null` afterwards brings back the resource text in both places.

A test should pin down four things. Without any call, bind and summary both yield the resource string. After setting a spanned text, the text view's text and the summary equal it, with spans preserved. Setting `null` and setting `""` each restore the resource text. Because the setting is static, tests should reset it to `null` afterwards so they do not leak into one another. Rows that are already on screen only change when they are rebound, which seems acceptable for a setting apps are expected to make once at startup.

@@ -1,13 +1,16 @@
 /*
- * Shows any message of the unknown content type as one fixed localized text, ignoring the content
- * itself, with click and long-press doing nothing. The ProviderTag sets the centering, portrait
+ * Shows any message of the unknown content type as one localized text, ignoring the content
+ * itself, with click and long-press doing nothing. The text defaults to a string resource, and an
+ * app may replace it once for all such rows. The ProviderTag sets the centering, portrait
  * and warning flags for these rows.
  */
 package com.talrilia.imkit.widget.provider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,25 @@
 @ProviderTag(messageContent= UnknownMessage.class,centerInHorizontal = true,showPortrait = false,showWarning = false)
 public class UnknownMessageItemProvider extends IContainerItemProvider.MessageProvider<MessageContent> {
 
+    /**
+     * App supplied text shown instead of the default resource, or null for the default.
+     */
+    private static volatile CharSequence sCustomText;
+
+    /**
+     * Replaces the text shown for every unknown message, in the conversation and in the summary.
+     * Spans in the text, such as links, are kept, and links can be tapped in the conversation.
+     * Passing null or an empty text restores the default string resource.
+     */
+    public static void setUnknownMessageText(CharSequence text) {
+        sCustomText = TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public View bindView(View v, int position, MessageContent content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The text comes only from the string resource, so every unknown message looks the same.
-        holder.contentTextView.setText(R.string.rc_message_unknown);
+        // Every unknown message looks the same: the app supplied text if set, else the string resource.
+        holder.contentTextView.setText(getUnknownText(v.getResources()));
         return v;
     }
 
@@ -41,7 +58,7 @@
     public Spannable getContentSummary(MessageContent data) {
         // Reads the resource through RongContext instead of a stored Context, because this
         // provider keeps none.
-        return new SpannableString(RongContext.getInstance().getResources().getString(R.string.rc_message_unknown));
+        return new SpannableString(getUnknownText(RongContext.getInstance().getResources()));
     }
 
     @Override
@@ -66,6 +83,12 @@
         return view;
     }
 
+    private static CharSequence getUnknownText(Resources res) {
+        // Read the field once so a concurrent reset cannot yield null here.
+        CharSequence custom = sCustomText;
+        return custom != null ? custom : res.getString(R.string.rc_message_unknown);
+    }
+
     class ViewHolder {
         TextView contentTextView;
     }
